When a share arrives with a share type the task does not recognise (anything other than 0 to 3), the task still sends a Weibo request with no text, image or web page attached. The user leaves the app for an empty share, and then the activity finishes. A caller that knows its content always carries usable text should be able to say that such shares go out as text-only posts instead. Callers that do not ask for this must keep today's behaviour exactly, so the existing launch from the activity is unaffected.

The task builds a `WeiboMultiMessage` by switching on the share type from `WeiboShareActivity.shareContentOf(this.this$0)`. Cases fall through on purpose. Types 2 and 3 attach the web page object, type 1 attaches the image object, and types 2, 3, 1 and 0 all end by attaching the text object. The `default` case does nothing but `break`. The message, with every part still unset, is then wrapped in a `SendMultiMessageToWeiboRequest` and handed to `sendRequest`, and the activity is finished. So for an unknown type the user is taken through a share that contains nothing.

That empty share is the gap. The content object almost always carries the text the activity builds `textObjectOf` from, because types 0 through 3 all use it. A text-only post is a sensible floor for an unrecognised type. It is better than an empty request, and it is much safer than guessing that an unknown type wants an image or a web page. Those parts may not have been prepared for such content.

I want this to be something a caller opts into, not a silent change in what the task sends. Switching the `default` branch to always attach text would change what every existing caller gets. The activity starts the task with `new Thread(new WeiboShareTask(this)).start()`, and that call should still compile and still send exactly what it sends now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag becomes a `public final boolean` next to `this$0`, matching how the file already exposes its one piece of state. It is read only inside `run`. Setting the option through the activity or through a static setting would reach outside this class's own job. A constructor argument keeps the decision with whoever creates the task.

Inside `run`, only the `default` branch changes. When the flag is set it assigns `multiMessage.textObject` from `WeiboShareActivity.textObjectOf(this.this$0)`, the same accessor case 0 already uses, and then breaks. Cases 0 to 3 are untouched, so the flag has no effect on recognised types. The transaction id, the `AuthInfo`, the `sendRequest` call and the `finish()` that follows all stay as they are. The comments have to follow. The comment above the cases says that any other value sends an empty message, which is now true only when the flag is off. The class header should also mention that unknown types can fall back to text.

Here are two examples. Take a content whose `shareType` is 5. Today the switch hits `default`, and `mediaObject`, `imageObject` and `textObject` are all left unset on the message that is sent. Created with the one-argument constructor, the new code does the same. Created with the flag true, the message carries only the text object, as if the type had been 0. Now take `shareType` 1. Both today and with either constructor, the image and text objects are attached and the media object is not, because the new branch is never reached.

There are a few edge cases. Negative type values also land in `default`, so they fall back the same way, and that is intended. If `textObjectOf` returns null for some content, the fallback simply leaves the text unset, which is no worse than today's empty message. The task does not decide whether to skip sending altogether. That would change what callers see and is not what is being asked. Like the other accessors, the fallback depends on the activity having set its content in `onCreate` before the thread runs, and that assumption is unchanged.

A test should build tasks against content with an unrecognised type and check the message handed to `sendRequest`. With the single-argument constructor all three parts are unset. With the flag true only `textObject` is set. A second test should run types 0 through 3 with the flag true and false and show the attached parts are identical either way, so the option cannot leak into known types.

@@ -2,7 +2,8 @@
  * Builds a multi-part Weibo message from a WeiboShareActivity's content and sends it through that
  * activity's share API, then finishes the activity. It relies on onCreate having set the API
  * handle and content before this runs, and reaches them only through the activity's static
- * accessors. The share type decides which parts are attached.
+ * accessors. The share type decides which parts are attached; a caller may ask for unrecognised
+ * share types to fall back to a text-only message instead of an empty one.
  */
 package com.taobao.movie.android.weiboshare;
 
@@ -21,8 +22,19 @@
      */
     public final WeiboShareActivity this$0;
 
+    /**
+     * When true, a share type outside 0..3 attaches the text part instead of sending an empty
+     * message. False keeps the behaviour of sending the message with nothing attached.
+     */
+    public final boolean fallbackToText;
+
     public WeiboShareTask(WeiboShareActivity this$0) {
+        this(this$0, false);
+    }
+
+    public WeiboShareTask(WeiboShareActivity this$0, boolean fallbackToText) {
         this.this$0 = this$0;
+        this.fallbackToText = fallbackToText;
     }
 
     @Override
@@ -37,7 +49,8 @@
         // richer share types fall through to also attach the image and the text
         switch (WeiboShareActivity.shareContentOf(this.this$0).shareType) {
             // Type 2 or 3 attaches web page, image and text; 1 attaches image and text; 0 attaches
-            // text only; any other value sends an empty message.
+            // text only; any other value sends an empty message, or text only when fallbackToText
+            // is set.
             case 2: 
             case 3: {
                 multiMessage.mediaObject = WeiboShareActivity.webpageObjectOf(this.this$0);
@@ -50,6 +63,9 @@
                 break;
             }
             default: {
+                if (this.fallbackToText) {
+                    multiMessage.textObject = WeiboShareActivity.textObjectOf(this.this$0);
+                }
                 break;
             }
         }
